At the patchy stage (stage 2), the body and legs switch their flames on and off all at once. A part is either fully lit at full size or not drawn at all, so whole limbs pop in and vanish between frames. This looks jarring next to the otherwise smooth rising and fading flames. Each part should keep its own slow, independent rhythm but ease in and out over a short stretch of that rhythm, with its flames growing fainter and a little smaller as it goes dark. The arms, head, rings and first-person arm must look exactly as they do today.

Today the patchy stage rests on a boolean helper, `on(t, idx)`. It adds two sine waves, `sin(t*0.11 + idx*2.3) + 0.5*sin(t*0.29 + idx)`, and compares the sum against -0.2. `render` passes that boolean as the `lit` argument of `part`. When it is false, `part` returns before pushing the matrix, and none of the part's flames are emitted. The wave moves slowly, but the threshold is a hard step. On the frame where the sum crosses -0.2, every flame on the body or a leg appears or disappears at once, at whatever size and alpha its own cycle happens to be at. That is the pop the task describes.

I want a continuous strength per part, from 0 to 1, in place of the yes/no answer. I'll keep the same two waves and the same -0.2 centre so the rhythm and the "lit somewhat more often than not" balance stay as they are. Around that centre I'll ramp linearly over a band of width 0.3. At or below -0.35 the part is dark, at or above -0.05 it is fully lit, and in between the strength is `(s + 0.35) / 0.3`. I clamp that with `Math.max`/`Math.min` from the standard library rather than reaching for a `class_3532` method the file doesn't already call. The helper gets a new name because it now returns a float and means something different. It is private, so nothing outside depends on it.

I also considered a smoothstep instead of a linear ramp. The input is already a sum of sines, so it eases in and out near its extremes on its own. A linear map of a 0.3-wide slice is smooth enough and easier to reason about. Another option was to keep the boolean and randomly thin out flames near the threshold. That would trade one kind of popping for another, and it would fight the per-flame hashing that decides positions.

The strength has to reach the quads, so `part` takes a float instead of its `lit` boolean. The early return becomes `fade <= 0f`, still placed before `method_22903`, so the matrix stack stays balanced for dark or hidden parts exactly as the existing comment promises. Since the clamp yields exactly 0 for any sum at or below -0.35, fully dark parts still cost nothing. Every caller of `part` inside the file passes a value: the arms, the head and the first-person arm pass 1f, and the stage-2 body and legs pass the computed strength. At stage 3 the `!patchy ||` short circuit becomes `patchy ? … : 1f`, so they get 1f too.

`flame` gains a matching parameter. It multiplies the computed alpha by it and scales height and width by `0.6 + 0.4 * fade`. A fading part therefore shrinks to 60% of its size while turning transparent, instead of only ghosting. Shrinking alone would still leave full-opacity pops at the very edge. Fading alone works, but the size drop sells the "going out" read better. `ring` calls `flame` directly, so it passes 1f as well. That keeps rings out of the fade logic entirely, which matters because `AntiDomainFx` drives rings with its own count and size.

For an exact no-op at full strength, `grow` is `0.6f + 0.4f * 1f`, which is exactly 1f in float arithmetic. `h` and `w` are therefore bit-identical. `(int) (alpha * 1f)` returns the same int for every alpha from 0 to 255. Stage 1, stage 3 and up, the first-person arm and every ring render exactly what they render now. Only the body and legs at `CeFlow.PATCHY` change. That matches what `PlayerAuraFeatureRenderer`, `NpcDefenseFeatureRenderer` and `FirstPersonArmFlamesMixin` expect, since none of their calls change signature.

Take a wave sum of exactly -0.2. Today `-0.2 > -0.2` is false and the part is skipped. With the new ramp the strength is 0.15 / 0.3 = 0.5. A flame at phase 0.5 would then get alpha 255 * 0.5 = 127 and be drawn at 80% of its normal height and width. At a sum of -0.1 the old code draws the part fully. The new code gives a strength of about 0.83, so alpha at mid-cycle becomes (int)(255 * 0.833…) = 212. Once the sum passes -0.05, everything is at full strength again.

Several comments go stale and need rewording: the class javadoc's "flickering on and off", the `render` comment that refers to `on()`, the helper's own threshold comment, the height-range comment in `flame` (now true only at full strength), and the alpha example (phase 0.875 gives 127 only at full strength).

Edge cases: the helper never returns NaN because the waves are finite for finite `t`. Values slightly above 0 give near-invisible quads with alpha rounded down, possibly to 0. That is harmless with the translucent emissive layer and avoids a visible step. The hidden-part check on `field_3665` is untouched.

A test should pin the ramp's endpoints: -0.35 and below map to 0, -0.05 and above map to 1, and -0.2 maps to 0.5. It should also check that a flame emitted with strength 1 produces the same vertices and alpha as before. The visual check is a stage-2 player whose legs now dim over a few ticks instead of snapping.

@@ -32,7 +32,7 @@
  * <p>Each flame point is hashed from the owner id, the part and its index, and is re-picked every cycle so
  * the pattern never freezes.
  *
- * <p>Stages: 1 — arms only; 2 — body and legs join, each flickering on and off on its own slow phase;
+ * <p>Stages: 1 — arms only; 2 — body and legs join, each fading in and out on its own slow phase;
  * 3 — steady full coverage including the head; 4 and up — smaller, lighter flames at half the count.
  */
 public final class CeFlowFlames {
@@ -94,18 +94,18 @@
         // Stages 1 to 3 double every count: an arm gets 8 flames there and 4 from stage 4 on.
         int k = contained ? 1 : 2;
 
-        part(matrices, c, model.field_3401, 0, 4 * k, true);    // right arm
-        part(matrices, c, model.field_27433, 1, 4 * k, true);   // left arm
+        part(matrices, c, model.field_3401, 0, 4 * k, 1f);    // right arm
+        part(matrices, c, model.field_27433, 1, 4 * k, 1f);   // left arm
 
         if (stage == CeFlow.FISTS) return;
         boolean patchy = stage == CeFlow.PATCHY;
-        // At stage 2 each part's idx feeds its own phase into on(), so body and legs flicker
-        // independently.
-        part(matrices, c, model.field_3391, 2, 5 * k, !patchy || on(t, 2)); // body
-        part(matrices, c, model.field_3392, 3, 3 * k, !patchy || on(t, 3)); // right leg
-        part(matrices, c, model.field_3397, 4, 3 * k, !patchy || on(t, 4)); // left leg
+        // At stage 2 each part's idx feeds its own phase into fade(), so body and legs fade in and
+        // out independently; from stage 3 they stay at full strength.
+        part(matrices, c, model.field_3391, 2, 5 * k, patchy ? fade(t, 2) : 1f); // body
+        part(matrices, c, model.field_3392, 3, 3 * k, patchy ? fade(t, 3) : 1f); // right leg
+        part(matrices, c, model.field_3397, 4, 3 * k, patchy ? fade(t, 4) : 1f); // left leg
         if (!patchy) {
-            part(matrices, c, model.field_3398, 5, 5 * k, true); // head, only from stage 3
+            part(matrices, c, model.field_3398, 5, 5 * k, 1f); // head, only from stage 3
         }
     }
 
@@ -133,8 +133,8 @@
             float a = ((i + frac(mix(h + cycle)) * 0.6f) / count) * 6.2831855f + spin;
             Vector3f p = m.transformPosition(new Vector3f(
                     class_3532.method_15362(a) * radius, 0f, class_3532.method_15374(a) * radius));
-            // Frame index steps by one each cycle; ring flames get no outward push.
-            flame(c, p, phase, (int) ((h >>> 3) + cycle) & 3, frac(h >>> 16), 0f);
+            // Frame index steps by one each cycle; ring flames get no outward push and never fade.
+            flame(c, p, phase, (int) ((h >>> 3) + cycle) & 3, frac(h >>> 16), 0f, 1f);
         }
     }
 
@@ -146,22 +146,27 @@
         boolean contained = stage >= CeFlow.CONTAINED;
         Ctx c = new Ctx(vc, contained ? lighten(rgb, 0.35f) : rgb,
                 contained ? 0.3f : 0.55f, t, ownerId * 0x9E3779B97F4A7C15L);
-        part(matrices, c, arm, 0, contained ? 4 : 7, true);
-    }
-
-    /** Per-part outputs interleave two incommensurate waves so the field never strobes in unison. */
-    private static boolean on(float t, int idx) {
-        // The sum ranges over -1.5 to 1.5; the -0.2 threshold keeps a part lit somewhat more often
-        // than not.
-        return class_3532.method_15374(t * 0.11f + idx * 2.3f)
-                + 0.5f * class_3532.method_15374(t * 0.29f + idx) > -0.2f;
+        part(matrices, c, arm, 0, contained ? 4 : 7, 1f);
+    }
+
+    /**
+     * Per-part strength from 0 (dark) to 1 (fully lit). Two incommensurate waves are interleaved so
+     * the field never strobes in unison.
+     */
+    private static float fade(float t, int idx) {
+        // The sum ranges over -1.5 to 1.5. At or below -0.35 the part is dark, at or above -0.05 it
+        // is fully lit, and in between it ramps linearly; the -0.2 midpoint keeps a part lit
+        // somewhat more often than not.
+        float s = class_3532.method_15374(t * 0.11f + idx * 2.3f)
+                + 0.5f * class_3532.method_15374(t * 0.29f + idx);
+        return Math.max(0f, Math.min(1f, (s + 0.35f) / 0.3f));
     }
 
     private record Ctx(class_4588 vc, int rgb, float size, float t, long seed) {}
 
-    private static void part(class_4587 matrices, Ctx c, class_630 part, int idx, int count, boolean lit) {
-        // Return before the push, so the matrix stack stays balanced on skipped or hidden parts.
-        if (!lit || !part.field_3665) return;
+    private static void part(class_4587 matrices, Ctx c, class_630 part, int idx, int count, float fade) {
+        // Return before the push, so the matrix stack stays balanced on dark or hidden parts.
+        if (fade <= 0f || !part.field_3665) return;
         matrices.method_22903();
         // Points are then taken in this part's space, so they follow the animated pose.
         part.method_22703(matrices); // parent chain + part offset — animation included
@@ -198,13 +203,16 @@
             }
             // Box coordinates are in model pixels, 16 per block.
             Vector3f p = m.transformPosition(new Vector3f(x / 16f, y / 16f, z / 16f));
-            flame(c, p, phase, (int) ((h >>> 3) + cycle) & 3, frac(h >>> 16), BEHIND);
+            flame(c, p, phase, (int) ((h >>> 3) + cycle) & 3, frac(h >>> 16), BEHIND, fade);
         }
         matrices.method_22909();
     }
 
-    /** A rising flame quad at p, first pushed outward by {@code behind} along its direction from the origin. */
-    private static void flame(Ctx c, Vector3f p, float phase, int frame, float rnd, float behind) {
+    /**
+     * A rising flame quad at p, first pushed outward by {@code behind} along its direction from the origin;
+     * {@code fade} below 1 makes it fainter and up to 40% smaller.
+     */
+    private static void flame(Ctx c, Vector3f p, float phase, int frame, float rnd, float behind, float fade) {
         float len = p.length();
         if (len < 0.05f) return; // a point dead-center has no outward direction
         Vector3f away = new Vector3f(p).div(len);
@@ -219,9 +227,11 @@
 
         // Zero at phase 0 and 1, peaking at 1 when phase is 0.5.
         float env = class_3532.method_15374(phase * 3.1415927f); // grow in, shrink out
-        // Height ranges from 0.35 * 0.5 at the ends of a cycle up to 0.85 at its peak, times size.
-        float h = (0.5f + 0.35f * rnd) * (0.35f + 0.65f * env) * c.size;
-        float w = (0.28f + 0.12f * rnd) * (0.7f + 0.3f * env) * c.size;
+        // At full fade, height ranges from 0.35 * 0.5 at the ends of a cycle up to 0.85 at its peak,
+        // times size; a fading part scales both height and width down to 0.6 of that.
+        float grow = 0.6f + 0.4f * fade;
+        float h = (0.5f + 0.35f * rnd) * (0.35f + 0.65f * env) * c.size * grow;
+        float w = (0.28f + 0.12f * rnd) * (0.7f + 0.3f * env) * c.size * grow;
         float rise = phase * 0.12f * c.size;
         float sway = class_3532.method_15374(c.t * 0.3f + rnd * 20f) * 0.05f * c.size;
 
@@ -229,8 +239,10 @@
         float bx = p.x, by = p.y - 0.08f + rise, bz = p.z;
         float tx = bx + rx * sway, ty = by + h, tz = bz + rz * sway;
         float hw = w / 2f;
-        // Opaque until phase 0.75, then a linear fade; phase 0.875 gives alpha 127.
+        // Opaque until phase 0.75, then a linear fade; at full fade phase 0.875 gives alpha 127.
         int alpha = phase < 0.75f ? 255 : (int) (255 * (1f - (phase - 0.75f) / 0.25f));
+        // A fading part scales every flame's alpha down with it.
+        alpha = (int) (alpha * fade);
 
         int r = (c.rgb >> 16) & 255, g = (c.rgb >> 8) & 255, b = c.rgb & 255;
         // Frames lie side by side horizontally; frame 2 spans u 0.5 to 0.75.
